The attachment summary table declares its six columns in three places that must be kept in step by hand. The column count is a literal 6, each header is its own switch case repeating the same resource lookup, and the widths sit in a separate array. Adding, removing or reordering a column means editing all three and hoping they still agree. Header keys, column order, widths, header texts and the null result for unknown column indexes should stay exactly as they are today. The column count and header lookup should follow from a single ordered list of header keys.

Today the model answers three related questions separately. `getColumnCount` returns a hard-coded 6. `getColumnName` is a six-case switch in which every case does the same thing, `MainResources.getResource().getString(...)`, with a different key. The public static `columnWidths` array lists six widths. The only link between them is a comment in `getColumnCount` noting that the count matches the switch cases and the width array. That comment is a symptom: the agreement is held by convention, not by the code.

The repetition in `getColumnName` is the main weakness. Six cases differ only in a string literal. The literal 6 in `getColumnCount` is a second copy of the same fact. If someone adds a seventh key case but forgets the count, the header never shows. If they bump the count but forget a case, the header comes out null. Nothing catches either mistake.

I want one ordered array of resource keys, private and static final, declared next to `columnWidths` so the two parallel per-column arrays sit together. `getColumnCount` returns that array's length. `getColumnName` becomes a bounds check followed by one resource lookup on the key at that index. The count and the header texts then come from one source, and adding a column means adding one key and one width.

I keep the full keys, such as "invoice.table.attach.baseTax", rather than a shared prefix with suffixes. Searching the resource bundle and the code for a key should still find this place. A prefix constant would save a few characters and make that search harder.

I also considered turning the value switch in `getValueAt` into an array of accessor functions. Each case calls a different getter on `AttachBean`, so this is real per-column logic, not duplication. A lambda table would make it less readable without removing any repetition. The value switch stays, and its comment about indexes outside 0 to 5 falling through to null stays true, because the key array holds exactly six entries.

Unknown indexes need care. Today the switch has no default, so any index other than 0 to 5, negative ones included, falls out of the switch to `return null`. Indexing an array directly would throw `ArrayIndexOutOfBoundsException` for -1 or 6. That is a behaviour change a table framework or a caller could trip over. So the new method first tests `columnIndex < 0 || columnIndex >= COLUMN_KEYS.length` and returns null, which keeps the current contract. The resource lookup still happens on every call, as before. I add no caching, because the switch did none and the bundle may depend on the current locale.

Two examples. `getColumnName(3)` returns the bundle text for "invoice.table.attach.vat" under the switch, and it returns the text for `COLUMN_KEYS[3]`, the same key, under the array. `getColumnName(6)` returns null today because no case matches, and null afterwards because 6 equals the array length and fails the bounds test. `getColumnCount()` returns 6 before and after, because the array has six keys in the order baseTax, beforeTax, elecTax, vat, currency, total.

`columnWidths` stays public, static and unchanged in name and contents. The table-building action iterates over it by index to set preferred widths. I only extend its Javadoc to say that it runs parallel to the key list and must have the same length. I make that note in the file's Czech comment style. The comment in `getColumnCount` that claims a match with the switch cases would become false, so I rewrite it to say the count comes from the key list.

The class header comment still holds. The table still has six columns with the same header keys in the same order. Nothing outside the model needs to change, because no public signature changes and the new array is private.

A test should pin down a few facts. `getColumnCount()` is 6. For each index 0 to 5, `getColumnName` returns the bundle string for the key it returned before. `getColumnName(-1)` and `getColumnName(6)` return null instead of throwing. `columnWidths.length` equals `getColumnCount()`. That last check is what turns the old comment-based agreement into something enforced.

@@ -19,7 +19,19 @@
     private List<AttachBean> beans;
 
     /**
-     * Sirky jednotlivych sloupcu.
+     * Klice resource textu hlavicek jednotlivych sloupcu, v poradi sloupcu. Pocet klicu urcuje pocet sloupcu.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "invoice.table.attach.baseTax",
+            "invoice.table.attach.beforeTax",
+            "invoice.table.attach.elecTax",
+            "invoice.table.attach.vat",
+            "invoice.table.attach.currency",
+            "invoice.table.attach.total"
+    };
+
+    /**
+     * Sirky jednotlivych sloupcu, ve stejnem poradi a poctu jako {@link #COLUMN_KEYS}.
      */
     public static int[] columnWidths = {100, 80, 80, 20, 20, 20};
 
@@ -42,28 +54,18 @@
     @SuppressWarnings("javadoc")
     @Override
     public int getColumnCount() {
-        // Six, matching the cases in getColumnName and getValueAt and the length of columnWidths.
-        return 6;
+        // Taken from the header key list; matches the cases in getValueAt and the length of columnWidths.
+        return COLUMN_KEYS.length;
     }
 
     @SuppressWarnings("javadoc")
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return MainResources.getResource().getString("invoice.table.attach.baseTax");
-            case 1:
-                return MainResources.getResource().getString("invoice.table.attach.beforeTax");
-            case 2:
-                return MainResources.getResource().getString("invoice.table.attach.elecTax");
-            case 3:
-                return MainResources.getResource().getString("invoice.table.attach.vat");
-            case 4:
-                return MainResources.getResource().getString("invoice.table.attach.currency");
-            case 5:
-                return MainResources.getResource().getString("invoice.table.attach.total");
+        // An index outside the key list gives null, as for any unknown column.
+        if (columnIndex < 0 || columnIndex >= COLUMN_KEYS.length) {
+            return null;
         }
-        return null;
+        return MainResources.getResource().getString(COLUMN_KEYS[columnIndex]);
     }
 
     @SuppressWarnings("javadoc")
